Alarm queries can filter by source path, but a path whose provider part is a pattern, such as `Site*`, is silently dropped, because only exact local provider names are understood there. Such a path should select every registered local provider whose name fits, ignoring case, with `*` standing for any run of characters. Exact names, and paths without a provider, should behave as they do today.

`handleSourceFilter` rebuilds the source condition with remote names. For a path with a `prov` component it passes that text to `getRemoteFor` and keeps the path only if a remote name comes back. The text is treated as one literal name, so `Site*` finds nothing unless a provider is really called that, and the path vanishes without a word. Source paths are where people probably expect wildcards to work, and the remote side cannot make up for it, because only this class knows how local names map to remote ones.

The pattern therefore has to be expanded here, against the registered local names, before the path is rewritten. Sending `Site*` through unchanged would match it against the remote gateway's own names, which need not resemble the local ones. I put the lookup in a private helper that returns the matching local names with their remotes, and leave `getRemoteFor` alone, since it answers for a single name and other code probably relies on that. I also leave the separate provider condition as it is: it is a list of plain values, not a path, and patterns there would be a separate decision.

Take `sitea` and `siteb` bound to `default`, and `plant` bound to `east`. Today a source path with provider `Site*` gives a null remote, so it adds nothing to either provider set and nothing to the new condition. With the change it adds `sitea` and `siteb` to the local set, `default` to the remote set, and one path rewritten to `default`. A provider of `*` gives all three local names and two paths, one for `default` and one for `east`. An exact `SiteA` still gives `sitea`, `default` and a single path, as now.

Several details need care. Two matching names can share a remote, and the rewritten path would then be identical, so it goes in once per remote. An exact match is tried first, so a provider whose registered name happens to contain an asterisk keeps its present meaning. Everything except `*` has to be quoted before it reaches the regular expression, otherwise a dot in a provider name would match any character. Matching runs on lowercased text because the stored names are lowercased. A pattern that fits no registered name is still dropped, just like an unknown name. The comment at the top of the method speaks only of registered and unregistered providers, so it has to describe patterns too.

A test should pin down the shared-remote case with its single rewritten path, the `*` case across two remotes, mixed case in the pattern, a literal dot, a pattern with no match, and an unchanged result for an exact name and for a path without a provider. The caller-visible effect is that a filter which selected nothing through such a path can now select providers and so probably reach the remote gateway. `SubscribedRemoteAlarmQueryProvider` has its own `query`, so whether it goes through this handler still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public abstract class AbstractRemoteAlarmQueryProvider  {
 
@@ -175,10 +176,32 @@
         }
     }
 
+    /**
+     * Finds the registered providers that the "prov" component of a source path stands for, as
+     * lowercased local names mapped to their remote names. A registered name stands for itself.
+     * Otherwise each '*' matches any run of characters. The map is empty if nothing matches.
+     */
+    private Map<String, String> matchProviders(String nameOrPattern) {
+        Map<String, String> ret = new HashMap<>();
+        String key = nameOrPattern.toLowerCase();
+        String exact = getRemoteFor(key);
+        if (exact != null) {
+            ret.put(key, exact);
+        } else if (key.contains("*")) {
+            // Everything but the asterisks stays quoted, so a dot in a name is only a dot.
+            Pattern pattern = Pattern.compile(Pattern.quote(key).replace("*", "\\E.*\\Q"));
+            providers.forEach((local, remote) -> {
+                if (pattern.matcher(local).matches()) ret.put(local, remote);
+            });
+        }
+        return ret;
+    }
+
     protected void handleSourceFilter(AlarmFilter mutableFilter, Set<String> remoteProviders, Set<String> localProviders) {
-        // Rebuilds the source condition with remote names. A path whose "prov" component is
-        // registered here is rewritten and also selects its providers, a path with an unregistered
-        // provider is dropped, and a path without a provider component is kept unchanged. A filter
+        // Rebuilds the source condition with remote names. A path whose "prov" component names, or
+        // matches by '*', providers registered here is rewritten once per remote and also selects
+        // those providers, a path whose provider matches none of them is dropped, and a path
+        // without a provider component is kept unchanged. A filter
         // with no source condition is left untouched.
         PathCondition<QualifiedPath> igPathCond = (PathCondition<QualifiedPath>) mutableFilter.getConditionFor(AlarmFilter.SOURCE);
         PathCondition<QualifiedPath> newPathCond = new PathCondition<>();
@@ -187,11 +210,11 @@
             for(PathCondition.SubPathCondition<QualifiedPath> p:igPathCond.getPaths()) {
                 QualifiedPath qp = p.getPath();
                 if (qp.hasPathComponent("prov")) {
-                    String local = qp.getPathComponent("prov");
-                    String remote = getRemoteFor(local);
-                    if (remote != null) {
+                    Map<String, String> matches = matchProviders(qp.getPathComponent("prov"));
+                    localProviders.addAll(matches.keySet());
+                    // Local names can share a remote, which needs the rewritten path only once.
+                    for (String remote : new HashSet<>(matches.values())) {
                         remoteProviders.add(remote.toLowerCase());
-                        localProviders.add(local.toLowerCase());
                         newPathCond.addPath(qp.replace("prov", remote));
                     }
                 } else {
